Computing, checking out and undoing the checkout of leave balances each end with the same hand-written block that clears the temporary person table and reports a clearing failure. The three copies differ only in which message they show. Any change to how cleanup failures are handled has to be repeated three times, and the copies can drift apart.

The cleanup should exist once and be shared by all three operations. Each operation must keep showing its own message when clearing fails. Nothing a user sees should change.

Each of the three private workers, computeTimeitem, checkoutTimeitem and unCheckoutTimeitem, builds a TempTableUtils only when more than 200 person keys arrive. Otherwise ttu stays null. Each worker then ends with a finally block containing the same nested try: if ttu is not null it calls ttu.clear(), and a SQLException from that call goes to HrssTaUtil.setErrorMessage. The message is the localized text for a resource id followed by e.getMessage(). The only difference between the copies is the id: "HRSS-TA-000332" for computing, "HRSS-TA-000337" for checkout and "HRSS-TA-000338" for undoing checkout. In each worker this id matches the one used by its own catch (Exception e) branch.

Each copy spends about a dozen lines on that pattern. Because of the odd wrapping of the setErrorMessage call, it is hard to see at a glance that the three copies are the same. If the cleanup policy ever changes, for example the wording or what counts as a failure, the three copies would have to be kept in step by hand. That is the duplication I want to remove.

I am going to pull the pattern into one private method, clearTempTable, that takes the TempTableUtils and the resource id. It does the null check, calls clear, and on SQLException reports the localized text for that id plus the exception message, in that order. Each finally block shrinks to one call that passes its own id. The null check moves into the helper so the callers stay one line each. Every caller would otherwise repeat the same if, which is the kind of duplication I am removing.

I considered two other designs. One is to pass the already-localized prefix instead of the id. The other is to merge more of the three workers, such as the duplicated period start-date lookup in computing and checkout. Passing the id keeps the helper's output the same as today, because the same getStrByID("hrss_ta", id) call is made in the same place. Merging the workers further would mean touching the period checks, the different points where month is cleared, and the search order. Those differences are deliberate and would make this a much riskier change. The cleanup is the one piece that really is identical in all three places, so I will limit the refactor to that.

Behaviour has to stay exactly the same. The helper catches only SQLException, as the originals do, and declares no exceptions. The surrounding methods therefore keep their current throws clauses, and the finally blocks still cannot throw anything new. The call stays inside the same finally blocks, so the table is still cleared after both success and failure. A clearing failure still calls setErrorMessage after any message the catch (Exception e) branch may already have set, just as it does now. The comment in computeTimeitem's finally block stays and remains true. The other two blocks had no comment.

Two examples show the outcome. With 150 person keys, ttu is null. Today the finally block's null check skips clear, and with the helper its own null check skips it, so nothing is reported in either case. With 250 keys during checkout, suppose clear throws a SQLException whose message is "lock timeout". Today the error message becomes the localized text of HRSS-TA-000337 followed by "lock timeout". With the helper, checkoutTimeitem passes "HRSS-TA-000337" and the same string is built from the same parts.

I will put the helper right after unCheckoutTimeitem and before getPsnInListSql. That keeps it next to the temporary-table code it serves. It needs no new import, because SQLException, TempTableUtils, HrssTaUtil and NCLangResOnserver are already imported.

A test should pin down that each operation still reports its own id when clearing fails. Computing should report 332, checkout 337 and undoing checkout 338, each followed by the exception text. The test should also check that a null ttu results in no clear call and no message, and that clear runs even when the main service call fails.

@@ -410,18 +410,7 @@
     finally {
       // The temporary table is cleared even after a failure; a failure while clearing is reported
       // with the same message.
-      try {
-        if (ttu != null) {
-          ttu.clear();
-        }
-      }
-      catch (SQLException e) {
-        HrssTaUtil
-            .setErrorMessage(
-                this,
-                NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000332")
-                    + e.getMessage());
-      }
+      clearTempTable(ttu, "HRSS-TA-000332");
     }
   }
 
@@ -526,18 +515,7 @@
               + e.getMessage());
     }
     finally {
-      try {
-        if (ttu != null) {
-          ttu.clear();
-        }
-      }
-      catch (SQLException e) {
-        HrssTaUtil
-            .setErrorMessage(
-                this,
-                NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000337")
-                    + e.getMessage());
-      }
+      clearTempTable(ttu, "HRSS-TA-000337");
     }
   }
 
@@ -590,18 +568,24 @@
               + e.getMessage());
     }
     finally {
-      try {
-        if (ttu != null) {
-          ttu.clear();
-        }
-      }
-      catch (SQLException e) {
-        HrssTaUtil
-            .setErrorMessage(
-                this,
-                NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000338")
-                    + e.getMessage());
-      }
+      clearTempTable(ttu, "HRSS-TA-000338");
+    }
+  }
+
+  /**
+   * 清除临时表，未使用临时表时不做处理。
+   * @param ttu
+   * @param errorResId 清除失败时提示信息的资源号，提示信息后附加异常信息
+   */
+  private void clearTempTable(TempTableUtils ttu, String errorResId) {
+    try {
+      if (ttu != null) {
+        ttu.clear();
+      }
+    }
+    catch (SQLException e) {
+      HrssTaUtil.setErrorMessage(this, NCLangResOnserver.getInstance().getStrByID("hrss_ta", errorResId)
+          + e.getMessage());
     }
   }
 
